The member-card screen repeats the same decisions in several places. It checks whether the staff member is a creator twice, with the same stored key and fallback each time. It fetches the list through two copies of one call. It sets the list and empty layouts in two mirrored branches, and it uses bare request and result numbers for the add and edit screens. Any future change to one of these has to be made twice, and the copies can drift apart. Please consolidate this logic. Visible behaviour must stay exactly as it is today, including what an empty response leaves behind.

The activity is small, but it makes the same few decisions more than once. The creator check `BaseApp.getInt("staff_iscreator", -1) != 0` appears in `initStaticView`, where it decides whether the two add buttons get listeners or are hidden. It appears again inside `updateUi(VipCardResponse)`, where it decides whether the "编辑" title action is offered. The fetch `mPresenter.vipCardList()` with its comment sits in `initStaticData` and again in `onActivityResult`. The request code 200 is written out in `onClick` and again inside the anonymous title action, and `onActivityResult` compares against a bare 58. Nothing here is broken. The weakness is that the key string, its fallback and the request code each live in more than one spot, the reload result code is a bare number, and the comments have to explain their meaning every time.

The `updateUi(VipCardResponse)` method is the most tangled part. The non-empty branch clears `mDatas`, removes all title actions, conditionally adds the edit action, hides `ll_nulldata_layout`, shows `ll_listlayout`, refills the list and notifies. Then it returns early. The empty path repeats the action removal and flips the same two visibilities the other way. Both paths do the same three things in the same order, driven by one boolean, so the early return and the mirrored visibility calls are just noise.

I want one source of truth for each repeated decision. The key, the request code and the reload result code become private static constants. The creator check becomes a private `isCreator()` that holds the -1 fallback in one place, along with the comment explaining that a missing value counts as a creator. The fetch becomes `loadVipCards()`. The layout switch becomes `showListLayout(boolean hasData)`. The anonymous edit action moves into `createEditAction()`, so the body of `updateUi` reads as a short sequence.

I considered leaving `updateUi` alone and only extracting the constants. But the duplicated `removeAllActions` and the mirrored visibility calls are exactly where two copies could drift. For example, someone could add a third layout to one branch and forget the other. Another option is to drop the `hasData` flag and keep two branches that each call a shared helper. That keeps the early return and still splits the flow, so a single flag that drives the shared steps is clearer.

The reworked method computes `hasData` from `vipCardResponse.getData().size() > 0`. It always calls `txtTitle.removeAllActions()`, and adds the edit action only when `hasData && isCreator()`. It then calls `showListLayout(hasData)`, and only when `hasData` holds does it clear, refill and notify. The empty case still never touches `mDatas`. The comment about rows from an earlier non-empty load staying in `mDatas` stays true, and I keep it next to that path. I also reword the comment on action removal so it covers both cases. Removing actions first prevents duplicate edit actions on repeated loads, and it leaves none after an empty load.

Order matters a little, so I check it. The non-empty path used to clear `mDatas` before removing actions and before changing visibility. It then filled and notified after the visibility change. The new path removes actions first, changes visibility, and then clears, fills and notifies together. Clearing the title bar and clearing an in-memory list do not depend on each other. The visibility calls only schedule a layout that runs after the method returns, by which time the adapter has been notified. Either way, the adapter ends up holding the new rows and is notified once, so nothing observable moves.

`showListLayout` keeps the old order of the two visibility calls: `ll_nulldata_layout` is set before `ll_listlayout`. With `hasData` true, the empty layout gets `View.GONE` and the list gets `View.VISIBLE`. With `hasData` false, it is the reverse. That matches both old branches exactly.

Take a response with three cards and `staff_iscreator` stored as 1. Today `mDatas` ends up holding those three cards, one "编辑" action is on the title bar, the list layout is visible and the empty layout is gone. After the change, `hasData` is true and `isCreator()` returns true because 1 != 0. So the actions are cleared, one edit action is added, the list is shown, and `mDatas` is cleared and refilled with the same three cards. The result is the same.

Now take that same screen after an add screen returns 58, with the fetch coming back empty. Today the empty branch removes the edit action, shows the empty layout and hides the list, and the three old cards stay in `mDatas`. After the change, `hasData` is false. The actions are cleared, no action is added, and `showListLayout(false)` shows the empty layout and hides the list. The `if (hasData)` block is skipped, so the three cards remain in `mDatas`, exactly as before. If `staff_iscreator` was never stored, `getInt` returns -1, which is not 0, so `isCreator()` is true. That keeps the existing rule that only a stored 0 hides the add buttons and the edit action.

In `initStaticView`, the if/else still sets listeners on both buttons or hides both. Only its condition becomes `isCreator()`, and the comment there is trimmed because the fallback explanation now lives on the helper. `onClick` starts `AddVipCardActivity` with `REQUEST_CODE_VIPCARD`, and the edit action starts `EditVipCardActivity` with the same constant. `onActivityResult` still ignores the request code and reloads when `resultCode == RESULT_CODE_RELOAD`. Its comment now refers to the constants instead of the literals, while still saying that either screen triggers the reload.

The constants keep the values 200 and 58 and the key string `"staff_iscreator"`. Nothing stored or exchanged changes, and the add and edit screens that presumably set result 58 keep working. The inline comment next to `vipCardList()` moves into `loadVipCards()` with it. The comment in `initStaticView` about creating the presenter before `initStaticData` uses it still holds, since `loadVipCards()` goes through `mPresenter`. The empty `updateUi()` overload stays untouched because the view interface requires it.

No public names change. The home fragment starts the activity by class, and the marketing tools test waits for an instance and casts it, so both stay as they are. The new members are all private. `TitleBar.TextAction` is already used as the anonymous base, so returning it from `createEditAction()` needs no new import.

A test should pin the equivalences I rely on. After a non-empty response, the list layout is visible, and the adapter count equals the response size. There is exactly one edit action when the stored flag is nonzero or missing, and none when it is 0. Loading twice must still leave one action. After a non-empty load followed by an empty one, the empty layout is visible and there are no title actions, and `mDatas` still holds the earlier rows. A result of 58 from either child screen should trigger a second `vipCardList()` call, and any other result code should not.

@@ -31,6 +31,12 @@
 public class VipCardActivity extends BaseActivity<VipCardPresenterCompl>
         implements VipCardControl.IVipCardView {
 
+    // Request code for both the add and the edit screens; the result handler does not tell them apart.
+    private static final int REQUEST_CODE_VIPCARD = 200;
+    // Result code the add and edit screens return when the card list has to be fetched again.
+    private static final int RESULT_CODE_RELOAD = 58;
+    private static final String KEY_STAFF_ISCREATOR = "staff_iscreator";
+
     private LinearLayout ll_listlayout;
     private LinearLayout ll_nulldata_layout;
     private Button btn_add_vipcard;
@@ -57,9 +63,9 @@
         mRecycleView = findViewById(R.id.mRecycleView);
         btn_newcard = findViewById(R.id.btn_newcard);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing value reads as -1, which also passes, so only a stored 0 hides both add
-        // buttons and leaves them without a listener.
-        if (BaseApp.getInt("staff_iscreator", -1) != 0) {
+        // Only a stored 0 for the creator flag hides both add buttons and leaves them without a
+        // listener.
+        if (isCreator()) {
             btn_add_vipcard.setOnClickListener(this);
             btn_newcard.setOnClickListener(this);
         }else{
@@ -76,7 +82,7 @@
         // notifies instead of building a new adapter.
         adapter = new VipCardAdapter(this, mDatas);
         mRecycleView.setAdapter(adapter);
-        mPresenter.vipCardList();       //获取会员卡列表
+        loadVipCards();
     }
 
     @Override
@@ -85,7 +91,7 @@
         switch (v.getId()) {
             case R.id.btn_newcard:
             case R.id.btn_add_vipcard:
-                startActivityForResult(AddVipCardActivity.class,200);
+                startActivityForResult(AddVipCardActivity.class, REQUEST_CODE_VIPCARD);
                 break;
         }
     }
@@ -97,39 +103,53 @@
 
     @Override
     public void updateUi(VipCardResponse vipCardResponse) {
-        if (vipCardResponse.getData().size() > 0) {
+        boolean hasData = vipCardResponse.getData().size() > 0;
+        // Actions are cleared first so repeated loads leave at most one edit action instead of
+        // adding another each time, and an empty load leaves none.
+        txtTitle.removeAllActions();
+        if (hasData && isCreator()) {
+            txtTitle.addAction(createEditAction(), false);
+        }
+        showListLayout(hasData);
+        // Empty response: rows from an earlier non-empty load stay in mDatas and are only hidden
+        // along with the list layout.
+        if (hasData) {
             mDatas.clear();
-            // Actions are cleared first so repeated successful loads leave at most one edit action
-            // instead of adding another each time.
-            txtTitle.removeAllActions();
-            if (BaseApp.getInt("staff_iscreator", -1) != 0) {
-                txtTitle.addAction(new TitleBar.TextAction("编辑") {
-                    @Override
-                    public void performAction(View view) {
-                        startActivityForResult(EditVipCardActivity.class, 200);
-                    }
-                }, false);
-            }
-            ll_nulldata_layout.setVisibility(View.GONE);
-            ll_listlayout.setVisibility(View.VISIBLE);
             mDatas.addAll(vipCardResponse.getData());
             adapter.notifyDataSetChanged();
-            return;
         }
-        // Empty response: rows from an earlier non-empty load stay in mDatas and are only hidden
-        // along with the list layout.
-        txtTitle.removeAllActions();
-        ll_nulldata_layout.setVisibility(View.VISIBLE);
-        ll_listlayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so either screen started with request code 200 reloads
-        // the list when it returns 58.
-        if (resultCode ==58) {
-            mPresenter.vipCardList();       //获取会员卡列表
+        // Only the result code is checked, so either screen started with REQUEST_CODE_VIPCARD
+        // reloads the list when it returns RESULT_CODE_RELOAD.
+        if (resultCode == RESULT_CODE_RELOAD) {
+            loadVipCards();
         }
     }
+
+    private boolean isCreator() {
+        // A missing value reads as -1, which also passes, so only a stored 0 means not a creator.
+        return BaseApp.getInt(KEY_STAFF_ISCREATOR, -1) != 0;
+    }
+
+    private void loadVipCards() {
+        mPresenter.vipCardList();       //获取会员卡列表
+    }
+
+    private void showListLayout(boolean hasData) {
+        ll_nulldata_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_listlayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private TitleBar.TextAction createEditAction() {
+        return new TitleBar.TextAction("编辑") {
+            @Override
+            public void performAction(View view) {
+                startActivityForResult(EditVipCardActivity.class, REQUEST_CODE_VIPCARD);
+            }
+        };
+    }
 }
